A column path such as "items[2].name" only works when "items" is an array. If the bean exposes a List instead, constructing the table format fails with an IllegalArgumentException, although the declared element type is usually enough to determine the column class. Please let an index be used on List properties, at the top level and at nested levels, for wrapper and domain properties alike. A list without a usable element type should count as holding Object. An index on anything else must still be refused, with a message naming both accepted kinds. Array paths must keep their column classes.

The table format works out a class for each column from its property path. When a part of the path has an index, the present code looks at the property type, insists that it is an array and moves on to the component type. Anything else ends in an IllegalArgumentException saying that the property is not an array. A List property is therefore refused outright, even when its getter declares exactly what the list holds.

The cause is what the code keeps about a property. For the wrapper class it stores a map from name to property type, and for domain classes it reads the property type from the descriptor. That type is a plain Class, and for a List it no longer says anything about the elements. An array class carries its component type with it; a list class does not. Merely relaxing the array check would leave me with no element class to continue from.

The information does exist in the generic return type of the getter, which the property descriptor can hand over through its read method. So the wrapper map has to hold descriptors instead of classes. The domain lookup already has the descriptor in hand at the point where the index is examined.

The same logic stands twice: once in findColumnClasses for a wrapper property at the top level, and once in findPropertyClass for everything else. Both split off the first part, strip the index, compute the tail and run the array check. Adding list handling to both copies would double a rule that is about to become more involved. I prefer one method that takes the owner class, the descriptor of the first part and the path, and returns the class at the end of the path. Both callers then only decide which descriptor the path starts from.

One alternative the code already offers is an unbound column spec, whose class is taken as given. That is a reasonable way out when the bean tells us nothing, but a poor answer when the getter says List of some type, because the caller then repeats a fact that can drift from the bean. I keep that route and mention it in the constructor comment for lists without a declared element type.

Take a domain property items, declared as a List of a class Item that has a String property name, and the path "items[2].name". Today the first part is "items", it is marked as indexed, its type List is not an array, and the constructor fails with "check property path: property 'items' is not an array in class" followed by the class name. Under the new code the getter's return type yields Item, the tail "name" is looked up in Item, and the column class is String.

Now take "sizes[0]" with a property of type int[]. Today the component type int comes out of the index step. The new code asks the array question first and returns the same component type, without looking at the getter at all. Array paths thus stay clear of the generic handling. A path without any index takes the property type from the descriptor, as now.

Lists are not always declared as List itself. A getter may return an ArrayList of something, or a class of its own that extends such a list. Simply taking the first type argument would be wrong for a class whose parameters do not line up with those of List. I therefore follow the supertypes up to List and, on the way back, replace each type parameter by the argument given for it. For a class extending ArrayList of String this gives String, even though the class has no type argument itself.

A wildcard or a type variable counts as its first upper bound, so a list of "? extends Item" leads to Item. A raw List, or one with an unbounded wildcard, leads to Object. For a path ending in the index, Object is an honest column class. For a longer path the lookup of the next name goes to Object and normally fails with the existing "Can't find property" message, which names java.lang.Object and so points at the missing declaration. A getter inherited from a generic base class and returning a list of that class's own type variable also gets only the bound; I accept that limit instead of tracing the owner's type arguments as well.

Precedence between wrapper and domain must not move. Today a wrapper property whose type is null is found as null in the map, so the path falls through to the domain class. With descriptors in the map, such an entry would suddenly win. I leave descriptors without a property type out of the map, which keeps the fall-through. The top-level name itself is still everything before the first dot or opening bracket, so the map is asked for the same names as before.

An index on a property that is neither kind, for example a String, stays an IllegalArgumentException. The text changes, though: saying only "not an array" would now mislead, so it says that the property is neither an array nor a list. Code that compares the old wording would notice, which I consider unlikely but worth stating. The several comments that speak only of arrays have to be corrected too.

The public surface stays as it is: no constructor or method that callers use changes its signature. WrappedBeanTableFormat extends this class and passes getColumnIdentifier on to setValue, so the path strings must be left exactly as they were given; the new code only reads them. Paths that resolve today get the same class, and paths that now resolve are ones that used to fail during construction.

One thing still has to be checked outside the type lookup. The cell value is read by the wrapper model's own getValue, and I have to confirm that it accepts an index on a List as it does on an array, and what it does when the list is shorter than the index. If it does not read lists, the column would be constructed correctly and still fail when its cells are read, so this check belongs with the work.

A test should pin down the column class for an indexed list at the top level of the wrapper, at the top level of the domain class and below another property. It should cover a plain List, an ArrayList, a subclass with a fixed element type, a bounded wildcard and a raw list giving Object. Beside those I want an int array path to keep its present class, a wrapper property to win over a domain property of the same name, and an indexed String property to be refused with the new message. The raw list followed by a further name should fail too, so that nobody later turns it into a silent guess.

@@ -16,14 +16,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A table format for wrapped bean models. Columns are given as property paths
  * whose top level may be a property of the wrapper class, while deeper levels
- * are properties of the domain class.
+ * are properties of the domain class. A part of the path may carry an index
+ * if its property is an array or a List, as in "items[2].name".
  * 
  */
 
@@ -58,7 +66,8 @@
     private int[] defaultColumnWidths;
     
     /**
-     * Maps a column index to the class of the column.
+     * Maps a column index to the class of the column. For a property path that ends in an index,
+     * this is the class of the element.
      */
     private Class<?>[] columnClasses;
 
@@ -68,7 +77,8 @@
 
     /**
      * The column count comes from columnNames, while the other arrays are sized from columnProps,
-     * so both arrays need the same length.
+     * so both arrays need the same length. An index in a property path is accepted on array and
+     * List properties only; elsewhere it is refused with an IllegalArgumentException.
      */
     public SimpleWrappedBeanTableFormat(Class<C> domainClass, Class<B> wrapperClass, String[] columnProps,
             String[] columnNames) {
@@ -90,7 +100,8 @@
 
     /**
      * For an unbound spec, the spec's class is used as given. Bound specs, and unbound specs with
-     * a null class, have their class derived from the property path.
+     * a null class, have their class derived from the property path. An element of a List that
+     * declares no element type gets the class Object; an unbound spec can name a better one.
      */
     protected SimpleWrappedBeanTableFormat(Class<C> domainClass, Class<B> wrapperClass, WrappedBeanColumnSpec[] columnSpecs) {
         this.columnProps = new String[columnSpecs.length];
@@ -123,19 +134,22 @@
     
     private void findColumnClasses(Class<C> domainClass, Class<B> wrapperClass, String[] columnProps) throws IntrospectionException {
         // prepare map of properties available from parent class
-        Map<String, Class<?>> wrapperPropNameToClassMap = new HashMap<String, Class<?>>();
+        Map<String, PropertyDescriptor> wrapperPropNameToPDMap = new HashMap<String, PropertyDescriptor>();
         // Using Model as the stop class leaves out properties declared in Model and its
         // superclasses.
         BeanInfo beanInfo = Introspector.getBeanInfo(wrapperClass, Model.class);
         PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
         if (pds != null && pds.length > 0) {
             for (PropertyDescriptor pd : pds) {
-                wrapperPropNameToClassMap.put(pd.getName(), pd.getPropertyType());
-            }
-        }
-
-        // Example: "items[2].name" gives firstPart "items" (indexed) and tail "name"; the class of
-        // "name" is then looked up in the component type of the "items" array.
+                // A property without a type of its own must not hide a domain property.
+                if (pd.getPropertyType() != null) {
+                    wrapperPropNameToPDMap.put(pd.getName(), pd);
+                }
+            }
+        }
+
+        // Example: "items[2].name" has the top-level name "items"; the class of "name" is then
+        // looked up in the element type of the "items" array or list.
         for (int i = 0; i < columnProps.length; i++) {
             if (this.columnClasses[i] != null) {
                 // don't overrule an already determined class
@@ -146,45 +160,13 @@
             // levels are domain class properties.
             String propPath = columnProps[i];
             
-            // Find first part of the path.
-            // It is either just the property name, or property name + index.
-            int endOfTopLevelProperty = propPath.indexOf('.');
-            String firstPart = propPath;
-            boolean firstPartIndexed = false;
-            if (endOfTopLevelProperty != -1) {
-                firstPart = propPath.substring(0, endOfTopLevelProperty);
-            }
-            int startOfKeyPos = firstPart.indexOf('[');
-            if (startOfKeyPos != -1) {
-                firstPart = firstPart.substring(0, startOfKeyPos);
-                firstPartIndexed = true;
-            }
-            
-            // property path tail is null, if there are no levels beyond the 1st
-            String propPathTail = (endOfTopLevelProperty == -1) ? null : propPath
-                    .substring(endOfTopLevelProperty + 1);
-
             // Now find the corresponding wrapper or domain class.
-            Class<?> wrapperFirstPartClass = wrapperPropNameToClassMap.get(firstPart);
+            PropertyDescriptor wrapperPD = wrapperPropNameToPDMap.get(getTopLevelName(propPath));
             Class<?> columnClass;
             // A wrapper property wins over a domain property with the same top-level name.
-            if (wrapperFirstPartClass != null) {
+            if (wrapperPD != null) {
                 // top level is wrapper property
-                if (firstPartIndexed) {
-                    if (!wrapperFirstPartClass.isArray()) {
-                        throw new IllegalArgumentException("check property path: property '" + firstPart
-                                + "' is not an array in class " + wrapperClass.getName());
-                    }
-                    wrapperFirstPartClass = wrapperFirstPartClass.getComponentType();
-                }
-                if (propPathTail == null) {
-                    // this is the final level of the path
-                    columnClass = wrapperFirstPartClass;
-                }
-                else {
-                    // nested path -> need to find nested class 
-                    columnClass = findPropertyClass(wrapperFirstPartClass, propPathTail);
-                }
+                columnClass = followPropertyPath(wrapperClass, wrapperPD, propPath);
             }
             else {
                 // top level is domain property
@@ -200,24 +182,11 @@
 
     /**
      * Resolves one level per call and recurses on the tail. For example, "address.city" returns
-     * the type of "city" in the type of "address". An index is allowed only on array properties.
+     * the type of "city" in the type of "address". An index is allowed only on array and List
+     * properties.
      */
     private Class<?> findPropertyClass(Class<?> clazz, String propPath) throws IntrospectionException {
-        // split off the top level property and an optional index
-        int endOfTopLevelProperty = propPath.indexOf('.');
-        String firstPart = propPath;
-        boolean firstPartIndexed = false;
-        if (endOfTopLevelProperty != -1) {
-            firstPart = propPath.substring(0, endOfTopLevelProperty);
-        }
-        int startOfKeyPos = firstPart.indexOf('[');
-        if (startOfKeyPos != -1) {
-            firstPart = firstPart.substring(0, startOfKeyPos);
-            firstPartIndexed = true;
-        }
-        // property path tail is null, if there are no levels beyond the 1st
-        String propPathTail = (endOfTopLevelProperty == -1) ? null : propPath
-                .substring(endOfTopLevelProperty + 1);
+        String firstPart = getTopLevelName(propPath);
         
         PropertyDescriptor firstPartPD = null;
         // The bean info includes properties inherited up to Object.
@@ -236,18 +205,98 @@
         if (firstPartPD == null) {
             throw new IllegalArgumentException("Can't find property '" + firstPart + "' in " + clazz.getName());
         }
+        return followPropertyPath(clazz, firstPartPD, propPath);
+    }
+
+    /**
+     * Returns the name of the first part of the path without its index: "items[2].name" gives
+     * "items".
+     */
+    private String getTopLevelName(String propPath) {
+        return propPath.split("[.\\[]", 2)[0];
+    }
+
+    /**
+     * Returns the class at the end of the path. The descriptor is the one of the first part of the
+     * path, which is a property of ownerClass.
+     */
+    private Class<?> followPropertyPath(Class<?> ownerClass, PropertyDescriptor firstPartPD, String propPath)
+            throws IntrospectionException {
+        int endOfTopLevelProperty = propPath.indexOf('.');
+        String firstPart = (endOfTopLevelProperty == -1) ? propPath : propPath.substring(0, endOfTopLevelProperty);
         Class<?> firstPartClass = firstPartPD.getPropertyType();
-        if (firstPartIndexed) {
-            if (!firstPartClass.isArray()) {
-                throw new IllegalArgumentException("check property path: property '" + firstPart
-                        + "' is not an array in class " + clazz.getName());
-            }
-            firstPartClass = firstPartClass.getComponentType();
-        }
-        if (propPathTail == null) {
+        if (firstPart.indexOf('[') != -1) {
+            firstPartClass = findElementClass(ownerClass, firstPartPD);
+        }
+        if (endOfTopLevelProperty == -1) {
+            // this is the final level of the path
             return firstPartClass;
         }
-        return findPropertyClass(firstPartClass, propPathTail);
+        return findPropertyClass(firstPartClass, propPath.substring(endOfTopLevelProperty + 1));
+    }
+
+    /**
+     * Returns the class of the elements of an array or List property.
+     */
+    private Class<?> findElementClass(Class<?> ownerClass, PropertyDescriptor pd) {
+        Class<?> propertyClass = pd.getPropertyType();
+        if (propertyClass.isArray()) {
+            return propertyClass.getComponentType();
+        }
+        if (!List.class.isAssignableFrom(propertyClass)) {
+            throw new IllegalArgumentException("check property path: property '" + pd.getName()
+                    + "' is neither an array nor a list in class " + ownerClass.getName());
+        }
+        // The property class has no type arguments, only the signature of the getter has them.
+        Type listType = (pd.getReadMethod() == null) ? propertyClass : pd.getReadMethod().getGenericReturnType();
+        return toClass(findListElementType(listType));
+    }
+
+    /**
+     * Returns the type argument that the given list type has for List. Supertypes are followed up
+     * to List, so a class that extends ArrayList&lt;String&gt; gives String.
+     */
+    private Type findListElementType(Type listType) {
+        Class<?> rawClass = toClass(listType);
+        Type elementType = null;
+        if (List.class.equals(rawClass)) {
+            elementType = List.class.getTypeParameters()[0];
+        }
+        else {
+            List<Type> superTypes = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+            superTypes.add(rawClass.getGenericSuperclass());
+            for (Type superType : superTypes) {
+                if (superType != null && List.class.isAssignableFrom(toClass(superType))) {
+                    elementType = findListElementType(superType);
+                }
+            }
+        }
+        if (listType instanceof ParameterizedType) {
+            // replace a type parameter of the class by the argument given for it
+            int paramPos = Arrays.asList(rawClass.getTypeParameters()).indexOf(elementType);
+            if (paramPos != -1) {
+                elementType = ((ParameterizedType) listType).getActualTypeArguments()[paramPos];
+            }
+        }
+        return elementType;
+    }
+
+    /**
+     * Reduces a generic type to its class. Wildcards and type variables count as their first upper
+     * bound, which is Object if none is declared.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        // Anything but a class, such as an array of a generic type, counts as Object.
+        return (type instanceof Class) ? (Class<?>) type : Object.class;
     }
 
     public String getColumnIdentifier(int column) {
